UICouponInfo spells out the same steps more than once. The "reload the coupon list once, then show it" logic lives in the btn_back listener. The Back key reaches it only by looking the button up again and fishing its click listener back out. The nearby-places lookup has two separate hops to the UI thread that each hide the connecting screen, and one of them holds a leftover local that is never read. I'd like each of these to be written once, so later changes to going back or ending the lookup happen in one spot. User-visible behaviour must stay exactly as it is today.

Going back to the coupon list is written out inside the anonymous listener on btnBack. It checks bNeedRefreshLastPage, clears it, asks SceneManager for the UICouponList controller and calls updateData, then switches to R.layout.info_coupon_list. onKeyPressed wants the same thing for KEYCODE_BACK. To get it, it looks up the button again with view.findViewById(R.id.btn_back) into a local that shadows the field. Then it calls getOnClickListener, null-checks the result and calls onClick on it. That is a roundabout way to run code the class already owns. The field btnBack already holds the result of that same findViewById call, made in init.

I'll move the back logic into a private method, returnToCouponList. The btn_back listener just calls it. onKeyPressed keeps its condition, that the button is shown and not disabled, but uses the field and calls the method directly. Nothing else in the class installs a different listener on that button, so the null check on the listener guarded nothing real. The Back key is still consumed with return true whether or not anything ran. The comment above that branch ("Back behaves like btn_back…") stays true. The comment about clearing the flag first moves with the code it describes.

The nearby lookup has two runOnUiThread blocks. The success path, inside getCouponPOCDone, copies pocs into couponPOIDatas. If that array is non-empty, it reads couponPOIDatas[0].ukcode into a final local called ukcode, which nothing uses. It then hands the array to UICouponNearList.setCouponPOIDetail, switches to the near list layout and hides webDbConn. The catch path has its own runOnUiThread that only hides webDbConn. Both paths end by hiding the connecting screen on the UI thread. I'll fold them into one private method, finishNearLookup. It takes the connecting screen, the results and a flag saying whether to show them. The success callback passes true and the catch passes null and false.

I also considered a small helper that only hides the connecting screen, with the success path keeping its own Runnable. That still leaves two runOnUiThread blocks and keeps the shape of the duplication. Putting the whole "finish the lookup" step in one method means the rule "always hide the connecting screen, and show results only on success" is stated once. The dead ukcode read goes away. It could only have thrown if pocs[0] were null, and removing a read whose value is discarded loses nothing the screen relies on. The comments about passing null or empty results on, and about going to the result page, move into the helper unchanged in meaning.

Order within the UI-thread step matters and stays as it is: set the detail, switch view, then hide. The helper runs these in that order when bShowResult is true, and hides in every case. webDbConn is a local in onClick that is never reassigned, so capturing it, or passing it on from the nested anonymous classes, compiles just as the present capture does. activity is the same inherited field both call sites already use.

Some examples. Say the lookup calls back with an empty array. Today ukcode is skipped because length is 0, setCouponPOIDetail receives the empty array, the near list is shown, and the connecting screen hides. After the change, finishNearLookup(webDbConn, pocs, true) does exactly those three steps. Now say GetNearPOIUBCodeByCouponID throws. Today the stack trace prints and the connecting screen hides with nothing else done. After the change the stack trace prints, then finishNearLookup(webDbConn, null, false) skips the result branch and only hides.

For back navigation, suppose setCouponData was called with needRefreshLastPage true. Today the first press of either btn_back or the hardware Back key calls updateData once and shows the list, and a second press only shows it. Both routes now go through returnToCouponList, which clears the flag before reloading, so the same sequence results. If the button is hidden or disabled, the Back key still does nothing but is consumed.

A test should pin down three things. The first is that after setCouponData(id, url, true), two Back presses call updateData only once. The second is that a hidden or disabled btn_back makes Back a no-op that still returns true. The third is that a failing lookup hides the connecting screen without switching to the near list, while a successful one passes the array through even when it is null or empty.

@@ -65,14 +65,7 @@
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The flag is cleared first, so only one back press after setCouponData reloads
-				// the list.
-				if (bNeedRefreshLastPage) {
-					bNeedRefreshLastPage = false;
-					UICouponList ctrl = (UICouponList)SceneManager.getController(R.layout.info_coupon_list);
-					ctrl.updateData();
-				}
-				SceneManager.setUIView(R.layout.info_coupon_list);
+				returnToCouponList();
 			}
 		});
 
@@ -89,34 +82,12 @@
 							CouponManager.GetNearPOIUBCodeByCouponID(activity, mCouponID, new CouponCallback.POCDataCallback() {
 								@Override
 								public void getCouponPOCDone(final POCData[] pocs) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-
-											final POCData[] couponPOIDatas = pocs;
-
-											if (couponPOIDatas != null && couponPOIDatas.length > 0) {
-												final String ukcode = couponPOIDatas[0].ukcode;
-											}
-											UICouponNearList ctrl = (UICouponNearList) SceneManager.getController(R.layout.info_coupon_near_list);
-												// The results are passed on even when they are null
-												// or empty.
-												ctrl.setCouponPOIDetail(couponPOIDatas);
-											// Go to the result page.
-											SceneManager.setUIView(R.layout.info_coupon_near_list);
-											webDbConn.hide();
-										}
-									});		
+									finishNearLookup(webDbConn, pocs, true);
 								}
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									webDbConn.hide();
-								}
-							});
+							finishNearLookup(webDbConn, null, false);
 						}
 					}
 				});
@@ -150,11 +121,8 @@
 
 		// Back behaves like btn_back when it is shown and enabled, and is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
 			if (btnBack.isShown() && !btnBack.isDisabled()) {
-				View.OnClickListener ClickListener = btnBack.getOnClickListener();
-				if (ClickListener != null) 
-					ClickListener.onClick(btnBack);
+				returnToCouponList();
 			}
 			return true;
 		}
@@ -173,6 +141,40 @@
 	}
 
 	/**
+	 * Reloads the coupon list once if setCouponData asked for it, then shows the list. Used by
+	 * btn_back and the Back key.
+	 */
+	private void returnToCouponList() {
+		// The flag is cleared first, so only one back press after setCouponData reloads the list.
+		if (bNeedRefreshLastPage) {
+			bNeedRefreshLastPage = false;
+			UICouponList ctrl = (UICouponList)SceneManager.getController(R.layout.info_coupon_list);
+			ctrl.updateData();
+		}
+		SceneManager.setUIView(R.layout.info_coupon_list);
+	}
+
+	/**
+	 * Ends the nearby lookup on the UI thread: with bShowResult it passes pocs to the near list
+	 * screen and shows it, and in every case it hides the connecting screen.
+	 */
+	private void finishNearLookup(final UIInternetConnecting webDbConn, final POCData[] pocs, final boolean bShowResult) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bShowResult) {
+					UICouponNearList ctrl = (UICouponNearList) SceneManager.getController(R.layout.info_coupon_near_list);
+					// The results are passed on even when they are null or empty.
+					ctrl.setCouponPOIDetail(pocs);
+					// Go to the result page.
+					SceneManager.setUIView(R.layout.info_coupon_near_list);
+				}
+				webDbConn.hide();
+			}
+		});
+	}
+
+	/**
 	 * Stores the coupon ID for the nearby lookup, the page URL for onEnter, and whether going back
 	 * should reload the list.
 	 */
